The task detail page is hard to follow and easy to break. Its page types, picture grid width and click codes are bare numbers, and the column count is written twice. One long method fills the summary, pictures, executor list and footer button, and it sets the sign time text twice, so the first value never stays. Tidy this up so that each section of the page can be read and changed by itself and each number has one meaning in one place. What users see, what a click opens and how the page is launched must stay exactly as they are.

The page does four jobs once its data arrives: it fills the text summary, fills the picture grid, fills the executor list for one page type, and gives the footer button its handler. All of that sits in bindData, in one run of statements. Nothing in it is wrong for the user, but whoever wants to change one section has to read past the other three to be sure nothing is shared between them.

In fact very little is shared. The summary needs only the loaded data and the text views. The list named urls is built and handed to pictureAdapter and never used again. The TaskTitle exists only for the executor list. The button handler captures the loaded data and nothing from the other sections. These are four independent pieces, which makes them natural private methods taking the ZZSHData.

The bare numbers are the second problem. The page type is compared with 1 in initView and with 3 in bindData, and the only thing that ties those values together is a comment on the field. Somebody reading the comparison in initView learns what 1 means from the statement under it, and has to go to the field to find out that 3 exists at all.

The column count is worse, because the number 4 is written twice and the two must agree. The GridLayoutManager takes it, and so does PicsItemDecoration, with a comment explaining that the spacing only matches if both get the same count. If somebody sets the first to 3 and forgets the second, everything still compiles and the spacing is computed for the wrong grid. One PIC_COLUMNS constant states that rule in code. The 8 passed to the decoration appears once and is a separate argument, so I leave it as it is.

The click codes 1005 and 1011 have the same flaw in onItemClick. They can be understood only by reading the body of each case. I name them CLICK_PICTURE and CLICK_EXECUTOR, private to this class. The cells that send them probably hold the same numbers on their side, and a single shared definition would be better still, but that reaches into other files and is a separate step. The values themselves must not move, since the senders depend on them.

The sign time is the one real redundancy. tvSignTimeValue first receives data.getStartTime() and on the very next statement receives data.getReportClosingTime(). With a start time of "2019-03-01" and a closing time of "2019-03-31", the view holds the first string for one statement and then "2019-03-31", and only the latter is ever drawn. With the closing time set alone, the view ends at "2019-03-31" just the same.

I did consider whether the pair hints at a lost intention, such as showing both dates as a range. That may be so, but it would change what the user reads, and nothing here confirms it. Keeping the closing time preserves today's screen exactly. I do assume that getStartTime is a plain getter with no side effect, which is very probably true of a data entity but is worth a glance.

Order matters in bindData, so I keep it. Summary comes first, then pictures, then executors if the page type asks for them, then the switch to VIEW_STATE_CONTENT, then the footer handler. If getAttas() returns null, the loop still throws after the summary texts are set and before the content state is reached, as it does now. A guard there would alter behaviour, and this work is not meant to do that.

Take page type 3 with two attachments. Today the two joined URLs go to the picture adapter in attachment order, the comparison with 3 holds, the title with hint "执行人" and the average percent goes to todoAdapter, followed by the joined user tasks, and the page shows content. Afterwards bindPictures hands over the same two URLs, the comparison with PAGE_TYPE_EXECUTORS holds because its value is 3, and bindExecutors makes the same two calls in the same order. With page type 1 the executor step is skipped in both versions and initView shows the footer.

For clicks, take code 1005 at position 2. Today the case passes 2, the adapter's items cast to ArrayList, the grid's layout manager and true to navigateToPhotoView. Afterwards the case calls openPhotoViewer(2), which passes the same five arguments. Code 1011 still casts the item to UserReTask and opens its report with false and 100. Any other code still falls through the switch and does nothing.

Moving the executor case into its own method also removes a small trap. The present case declares a local variable called task, which hides the field of the same name, and it needs a comment to warn about that. As a parameter called executor there is nothing to hide and nothing to warn about.

I thought about going further and using an enum for the page type. The type arrives through the intent as an int, so an enum would need a conversion and a decision about unknown values, for two comparisons. Named int constants solve the readability problem without touching how the page is launched. I also considered a shared helper for setting up the two recycler views, but they differ in layout manager, decoration and mapped types, so it would mostly shuffle parameters around.

Some comments have to move with the code. The class comment says the footer button gets its handler in bindData; that becomes bindFooter, which bindData calls. The field comment should use the names rather than repeat the numbers. The view fields keep their names and types, which matters because the view binding class takes this page as its target. All the new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. Binding data with different start and closing times must leave the closing time in tvSignTimeValue. Page type 3 must fill the executor adapter with the title first, while 1 must leave it untouched. Clicking with 1005 and 1011 must reach the navigator with the same arguments as before, and an unknown code must reach it not at all. Checking that the footer button carries the detail id, task id and title from the loaded data would cover the last section.

@@ -3,7 +3,7 @@
  * list. The Task and page type come from the intent. onLoadingTask asks DjApplyPresenter for the
  * detail, and onInvalidateUI stores the returned ZZSHData and passes it to bindData. Both adapters
  * use this activity as their click listener: a picture click opens a photo viewer, and an executor
- * click opens a report detail. The footer button gets its handler in bindData because it needs ids
+ * click opens a report detail. The footer button gets its handler in bindFooter because it needs ids
  * from the loaded data.
  */
 package cn.galravan.xinyu.ui.view.dj.manager;
@@ -56,6 +56,17 @@
 	 * INTENT_EXTRA_TYPE.
 	 */
 	private static final String EXTRA_OBJECT = ZZSHDetailPage.class.getSimpleName() + ".Object";
+
+	// Page types that change what the page shows.
+	private static final int PAGE_TYPE_FOOTER = 1;
+	private static final int PAGE_TYPE_EXECUTORS = 3;
+
+	// Columns of the picture grid, shared by its layout manager and its decoration.
+	private static final int PIC_COLUMNS = 4;
+
+	// Click codes that onItemClick receives from the picture cells and the executor rows.
+	private static final int CLICK_PICTURE = 1005;
+	private static final int CLICK_EXECUTOR = 1011;
 
 	@BindView(R.id.tv_type_value)
 	TextView tvTypeValue;
@@ -84,7 +95,7 @@
 	RecyclerMultiAdapter todoAdapter;
 
 	Task task;
-	// 1 shows the footer, 3 lists the executors
+	// PAGE_TYPE_FOOTER shows the footer, PAGE_TYPE_EXECUTORS lists the executors
 	int pageType;
 
 	ZZSHData data;
@@ -115,7 +126,7 @@
 
 	@Override
 	protected void initView() {
-		if (pageType == 1)
+		if (pageType == PAGE_TYPE_FOOTER)
 			clFooter.setVisibility(View.VISIBLE);
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
@@ -133,10 +144,9 @@
 
 	@Override
 	protected void setUpAdapter() {
-		// The grid has four columns, and the decoration receives the same column count so its
-		// spacing matches the grid.
-		mRvPics.setLayoutManager(new GridLayoutManager(this, 4));
-		mRvPics.addItemDecoration(new PicsItemDecoration(this, 4, 8));
+		// The decoration receives the grid's own column count so its spacing matches the grid.
+		mRvPics.setLayoutManager(new GridLayoutManager(this, PIC_COLUMNS));
+		mRvPics.addItemDecoration(new PicsItemDecoration(this, PIC_COLUMNS, 8));
 		// Pictures are plain URL strings, each mapped to an ImageIV2 cell.
 		pictureAdapter = AdapterBuilder.create()
 				.map(String.class, ImageIV2.class)
@@ -155,14 +165,25 @@
 	}
 
 	private void bindData(ZZSHData data) {
+		bindSummary(data);
+		bindPictures(data);
+		// Only one page type lists the executors; every page type leaves loading once data arrives.
+		if (pageType == PAGE_TYPE_EXECUTORS)
+			bindExecutors(data);
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		bindFooter(data);
+	}
+
+	private void bindSummary(ZZSHData data) {
 		tvTypeValue.setText(data.getActType());
 		tvTitleValue.setText(data.getTaskTitle());
 		tvActTimeValue.setText(data.getCreateTime());
-		tvSignTimeValue.setText(data.getStartTime());
 		tvSignTimeValue.setText(data.getReportClosingTime());
 		tvActRequestValue.setText(data.getTaskRequirements());
 		tvContent.setText(data.getContent());
-
+	}
+
+	private void bindPictures(ZZSHData data) {
 		// Each attachment's URL passes through FileIdJoiner.join before display. For example,
 		// three attachments give three grid cells in the same order.
 		List<String> urls = new ArrayList<>();
@@ -171,20 +192,20 @@
 			urls.add(FileIdJoiner.join(item.getUrl()));
 		}
 		pictureAdapter.setItems(urls);
-
-		// Only pageType 3 lists the executors; every page type leaves loading once data arrives.
-		if (pageType == 3) {
-			TaskTitle title = new TaskTitle();
-			title.setListHint("执行人");
-			title.setPercent(data.getAveragePercent());
-			// The executor title carries the average percent and comes before the user-task
-			// entries joined under this page's task type key.
-			todoAdapter.ʻ(title);
-
-			todoAdapter.ʻ(FileIdJoiner.join(data.getUserReTaskDTO(), "TASK_TYPE.ZZSH"));
-		}
-		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
+	}
+
+	private void bindExecutors(ZZSHData data) {
+		TaskTitle title = new TaskTitle();
+		title.setListHint("执行人");
+		title.setPercent(data.getAveragePercent());
+		// The executor title carries the average percent and comes before the user-task
+		// entries joined under this page's task type key.
+		todoAdapter.ʻ(title);
+
+		todoAdapter.ʻ(FileIdJoiner.join(data.getUserReTaskDTO(), "TASK_TYPE.ZZSH"));
+	}
+
+	private void bindFooter(ZZSHData data) {
 		// The handler is set on every bind and captures this data's detail id, task id and title.
 		// Before any data arrives, the button has no handler from this class.
 		btnGoto.setOnClickListener(v -> {
@@ -215,25 +236,31 @@
 		// Codes are dispatched without checking which adapter the click came from. Both adapters
 		// report to this one method.
 		switch (type) {
-			case 1005:
-				// The photo viewer receives the clicked position, the full URL list and the grid's
-				// layout manager. The list cast assumes that getItems returns an ArrayList.
-				navigator.navigateToPhotoView(this,
-						extraPosition,
-						(ArrayList<String>) pictureAdapter.getItems(),
-						(GridLayoutManager) mRvPics.getLayoutManager(),
-						true);
+			case CLICK_PICTURE:
+				openPhotoViewer(extraPosition);
 				break;
 
-			case 1011:
-				// This local task shadows the field. It is the clicked executor entry, and its
-				// report id selects the report to open.
-				UserReTask task = (UserReTask) item;
-				navigator.toThinkingReportDetailPage(this, task.getThinkingReportId(), false, 100);
+			case CLICK_EXECUTOR:
+				openReport((UserReTask) item);
 				break;
 		}
 	}
 
+	private void openPhotoViewer(int position) {
+		// The photo viewer receives the clicked position, the full URL list and the grid's
+		// layout manager. The list cast assumes that getItems returns an ArrayList.
+		navigator.navigateToPhotoView(this,
+				position,
+				(ArrayList<String>) pictureAdapter.getItems(),
+				(GridLayoutManager) mRvPics.getLayoutManager(),
+				true);
+	}
+
+	private void openReport(UserReTask executor) {
+		// The report id of the clicked executor entry selects the report to open.
+		navigator.toThinkingReportDetailPage(this, executor.getThinkingReportId(), false, 100);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dj_zzsh_detail;
